A zero or negative True Vertical Depth, or a negative pressure, cannot give a meaningful mud weight. Today a zero depth ends in the misleading "ERROR: Invalid number format!" message, and a negative depth or pressure quietly shows a negative mud weight. Convert should reject these inputs with clear messages.

On convert, the activity checks that neither the pressure nor the depth field is empty, parses both with Double.valueOf and shows pressure / 0.052 / tvd, rounded by roundToSixDecimals. The only later safety net is the NumberFormatException catch. Its own comment says that a nonzero pressure over zero depth becomes infinite and reaches that catch. So a user who types 0 for depth is told the number format is invalid, although "0" is a perfectly valid number. Nothing stops negative values either. Pressure 5200 with depth -10000 shows -10.0, which is not a possible mud weight.

I want a range check after parsing and before dividing. It should work like the existing empty-field checks: one Toast per problem, pressure and depth checked in a fixed order, and the old result left in place. The check has to come after parsing, so that text that is really malformed still reaches the catch and keeps its current message. I check depth first, rejecting anything not greater than zero, because a zero depth is what makes the division blow up. Then I reject a negative pressure. A zero pressure stays allowed and gives 0.0, which is a correct answer. I could instead catch the infinite result after dividing, but that would miss negatives and would rely on how DecimalFormat prints infinity. Checking the inputs directly is clearer.

The header comment's description of convert, and the inline comment about zero depth reaching the catch, both become false, so I reword them. Nothing else changes. Callers only start the activity by class, and the layout ids, field names and other buttons stay as they are.

Examples. Pressure 5200 with depth 0 now shows "ERROR: Invalid number format!" and will show "True Vertical Depth must be greater than zero!". Pressure 5200 with depth -10000 now shows -10.0 and will show the same depth message. Pressure -5200 with depth 10000 will show "Pressure value cannot be negative!". Pressure 5200 with depth 10000 still gives 10.0. A test should pin down all four cases, and also that input like "abc" still gives the format error.

@@ -2,8 +2,9 @@
  * Computes pressure / 0.052 / tvd on a single screen. onCreate inflates the layout, binds five
  * buttons and three text fields, and makes this activity every button's click listener. onClick
  * picks a branch by comparing the clicked view with each button. Convert checks both inputs,
- * parses them, divides, rounds with roundToSixDecimals and shows the value in the disabled result
- * field. Save and email go to inherited methods, and clear resets all fields.
+ * parses them, rejects a depth that is not above zero or a negative pressure, divides, rounds
+ * with roundToSixDecimals and shows the value in the disabled result field. Save and email go to
+ * inherited methods, and clear resets all fields.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -59,11 +60,22 @@
 					// A malformed number throws NumberFormatException, handled by the catch.
 					double pressure = Double.valueOf(pressureText).doubleValue();
 					double tvd = Double.valueOf(tvdText).doubleValue();
-					// Example: pressure 5200 and depth 10000 give 5200 / 0.052 ≈ 100000, then /
-					// 10000 = 10.0. A nonzero pressure over zero depth is infinite, fails to
-					// reparse and reaches the catch.
-					double result = roundToSixDecimals(pressure / 0.052D / tvd);
-					ppgResult.setText(String.valueOf(result));
+					// Out-of-range values are reported like empty ones, depth first, and the old
+					// result remains.
+					if (tvd <= 0) {
+						Toast.makeText(this,
+								"True Vertical Depth must be greater than zero!",
+								Toast.LENGTH_LONG).show();
+					} else if (pressure < 0) {
+						Toast.makeText(this,
+								"Pressure value cannot be negative!",
+								Toast.LENGTH_LONG).show();
+					} else {
+						// Example: pressure 5200 and depth 10000 give 5200 / 0.052 ≈ 100000,
+						// then / 10000 = 10.0.
+						double result = roundToSixDecimals(pressure / 0.052D / tvd);
+						ppgResult.setText(String.valueOf(result));
+					}
 				}
 			} catch (NumberFormatException e) {
 				Toast.makeText(this,
